The RIA client session store can record a session for a start URL and refresh its last usage time, but nothing can ever forget a session on purpose. When a client session ends, for example on logout or when the application closes, its id stays stored. Its entries go away only when the daily cleanup finds them old enough. Until then, a hyperlink opened within the short reuse window may still be given a session that no longer exists. We need a public way to drop a given session id completely, so that later start links cannot reuse it.

Today the preferences class keeps two nodes. Under PREVIOUS_SESSIONS it maps a lower-cased start URL to a session id, and under LAST_USAGE_TIMES it maps a session id to the time in milliseconds it was last used. `setSessionId` writes the first, and `setLastUsage` writes the second, but only if some URL already refers to that id. `getValidSessionId` hands back the stored id as long as its last usage lies within `HTTP_SESSION_REUSE_TIMEOUT` seconds. Entries leave the store only through `clearSessionStore`, which removes entries older than a given age, and `StartJnlpLink` calls it with a full day's worth of seconds.

This means a session that the client knows is finished cannot be withdrawn. The launcher keeps calling `setLastUsage` while a session is alive. Once the session is gone, the entry lingers. For up to two seconds after the last refresh, `getValidSessionId` still returns the dead id, and the URL mapping stays around until the next cleanup. What is missing is an explicit removal keyed by the one thing the client reliably knows at shutdown, which is the session id.

I will add a public `removeSession(String sessionId)`. It removes every start URL entry whose value equals the id, removes the id's last usage time, flushes both nodes, and returns true on success. I key it on the session id and not on a URL for two reasons. The launcher holds the id and calls `setLastUsage` with it. Also, one session may be registered under several start URLs, and all of them have to go, or a later link to any of them could still hit the dead session.

To find all URLs for an id I need every key carrying a given value. The existing `getKey` stops at the first match, which suits `setLastUsage` because it only asks whether the id is known. I leave `getKey` alone and add a small private helper next to it that collects all matching keys into a list. That requires importing `java.util.ArrayList` and `java.util.List`. The helper returns an empty list for a null value, which matches how `getKey` treats null, since it never matches.

For the return value I follow the convention of `setSessionId` and `setLastUsage`: false for a null id, false when nothing is known about the id, otherwise the result of committing. "Known" here means at least one URL maps to the id, or a last usage entry exists for it. I check that entry with `get(sessionId, null)` rather than through `getLastUsage`. The sentinel -1L from `getLastUsage` only means "absent" by convention, and asking for the raw value is more direct. I commit both nodes unconditionally and combine the results. Putting both commits into one `&&` expression would skip the second flush when the first fails, so each commit gets its own variable.

Edge cases follow from this. A stray last usage entry without any URL is still cleaned up, and the method returns true. URL entries without a usage time are removed as well. Calling the method twice returns true the first time and false the second. After removal, `setLastUsage` for the same id returns false, because `getKey` no longer finds it. A periodic keep-alive therefore cannot resurrect the timestamp, and it cannot re-create the URL mapping either, since only `setSessionId` writes that. A session id string that happens to equal a URL key does no harm, because the match runs on values in PREVIOUS_SESSIONS and on the key in LAST_USAGE_TIMES.

Here is an example. Suppose `setSessionId` stored "ABC123" under two URL keys, "u1/app" and "u1/other", and `setLastUsage("ABC123")` ran a moment ago. Today, `getValidSessionId("u1/app")` returns "ABC123" as long as no more than 2000 ms have passed since that usage. After `removeSession("ABC123")`, both URL keys and the usage entry are gone. `getSessionId` then finds no prefix match and returns null, so `getValidSessionId` returns null at once, whatever the time.

I do not change `clearSessionStore`. Its per-URL expiry works as before, and the new method does not depend on it. The existing public methods keep their signatures and results, so current callers behave exactly as they do now. The only documentation that becomes incomplete is the comment on `getValidSessionId`. It says the id is returned whenever it has not timed out, so I extend it to mention removal.

A test should store one id under two URLs, mark it used, and call `removeSession`. It should then assert that the call returned true, that `getValidSessionId` returns null for both URLs, that `setLastUsage` on the id now returns false, and that a second `removeSession` returns false. A second case should confirm that removing one id leaves another session's URL mapping and timestamp intact, because the matching compares whole values.

Wiring the call into the launcher's shutdown or logout path is a separate step in other code and is probably where it will be used first.

@@ -1,5 +1,7 @@
 package ch.veltavan.util.jnlp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -35,6 +37,23 @@
     return null;
   }
   
+  private static List<String> getAllKeys(Preferences node, String value)
+  {
+    List<String> matchingKeys = new ArrayList<>();
+    if (value == null)
+    {
+      return matchingKeys;
+    }
+    for (String key : getKeys(node))
+    {
+      if (value.equals(node.get(key, null)))
+      {
+        matchingKeys.add(key);
+      }
+    }
+    return matchingKeys;
+  }
+  
   private static String[] getKeys(Preferences node)
   {
     try
@@ -169,7 +188,40 @@
   }
 
   /**
-   * Returns a session id that has been stored for the given startLink if this id has not yet timed out, otherwise null.
+   * Forgets the given session id: removes every start URL that refers to it as well as its last usage time,
+   * so that later start links can no longer re-use this session. Returns true if the session was known and
+   * the change could be stored.
+   * 
+   * @param sessionId
+   * @return
+   */
+  public static boolean removeSession(String sessionId)
+  {
+    if (sessionId == null)
+    {
+      return false;
+    }
+    Preferences previousSessions = getRootNode().node(PREVIOUS_SESSIONS);
+    Preferences lastUsageTimes = getRootNode().node(LAST_USAGE_TIMES);
+    List<String> startUrls = getAllKeys(previousSessions, sessionId);
+    boolean hasLastUsage = lastUsageTimes.get(sessionId, null) != null;
+    if (startUrls.isEmpty() && !hasLastUsage)
+    {
+      return false;
+    }
+    for (String startUrl : startUrls)
+    {
+      previousSessions.remove(startUrl);
+    }
+    lastUsageTimes.remove(sessionId);
+    boolean sessionsStored = commit(previousSessions);
+    boolean usagesStored = commit(lastUsageTimes);
+    return sessionsStored && usagesStored;
+  }
+
+  /**
+   * Returns a session id that has been stored for the given startLink if this id has not yet timed out
+   * and has not been removed by {@link #removeSession(String)}, otherwise null.
    * @param startLink
    * @return
    */
